Images in push notifications are downloaded and decoded at whatever size the server sends. A large photo used as the big picture, or even as the large icon, is decoded at full resolution. That wastes memory in the messaging service and can run it out of memory, only for the system to shrink the picture anyway.

Images should be decoded no larger than the notification can show: the large icon at the platform's icon size, the big picture at most the screen width on each side. Responses larger than 5 MB should be dropped, leaving the notification without that image, just as a failed download does today.

Today `getBitmapFromUrl` opens an `HttpURLConnection`, sets 2000 ms connect and read timeouts, and passes the response stream straight to `BitmapFactory.decodeStream`. Nothing limits how many bytes are read, and the decoder builds a bitmap at the image's full pixel size. Both `setNotificationIcon` and `setNotificationImage` call the same method and hand the resulting bitmap to the builder, one through `setLargeIcon` and the other through `BigPictureStyle().bigPicture`.

That is the weakness. A news payload with an `image` field that points at a full-size photo, say 4000 by 3000 pixels, decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB data inside a short-lived service, all for a picture the system draws at roughly screen width. The `icon` field is worse in proportion, because a large icon is only a few dozen dp on a side. Nothing stops a server from sending a photo there too. On a constrained device an out-of-memory error here is not an `IOException`, so the existing catch does not help, and the whole `onMessageReceived` call fails.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from the target bounds. That needs the data twice, and an HTTP stream cannot be rewound. So I first read the body into a byte array and then decode it with `decodeByteArray`. Once the body is buffered, a byte limit is cheap and natural. I reject a declared `Content-Length` over the limit before reading, and I also stop when a streamed body without a declared length grows past it. I set the limit at 5 MB, which is generous for any notification image and small enough that buffering it is not itself the problem.

I could instead wrap the stream in a mark/reset buffer and decode from it twice. That only works if the mark limit covers the whole image, so in the worst case it amounts to the same buffering, with less obvious failure modes. Another option is to decode at full size and then call `createScaledBitmap`, but that keeps exactly the peak allocation I am trying to avoid. Sampling first and then scaling exactly is the combination that keeps the peak low and still gives a bitmap of the right size.

The bounds differ per use, so the method gains `maxWidth` and `maxHeight` parameters. Both callers are private, so nothing outside the class sees the signature change. For the large icon I read the framework dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getResources()`. Those are the sizes the platform itself uses, and they scale with density. For the big picture I use the display's `widthPixels` for both sides. The picture is never drawn wider than the screen, and the system crops it vertically rather than showing a tall image in full, so no side needs more pixels than that. A square bound is simple and never crops below what the system would show.

The sample size is the largest power of two that does not shrink the image below the fitted size. The fitted scale is the smaller of `maxWidth / width` and `maxHeight / height`, so doubling the sample is safe while either side, halved once more, still reaches its own bound. That is why the loop condition joins the two sides with `||` and not `&&`. With `&&` the loop would stop as soon as the non-limiting side fell under its bound, and it would decode much larger than needed. After sampling, `scaleToFit` does the exact fit with `createScaledBitmap` and recycles the intermediate bitmap when a new one is returned. It never scales up: a bitmap already inside the bounds comes back unchanged, so small icons look exactly as they do today.

Take the 4000 × 3000 photo on a screen 1080 pixels wide. Today it decodes at 4000 × 3000, 48 MB. With the new lines the bounds are 1080 × 1080. Sample 1 halves to 2000, which is at least 1080, so the sample becomes 2. Halving again gives 1000 by 750, both under 1080, so it stays 2. The decode yields 2000 × 1500, 12 MB. The fit scale is min(0.54, 0.72) = 0.54, which gives 1080 × 810, about 3.5 MB, and that is what goes into `bigPicture`. The icon path follows the same arithmetic, with bounds from the framework dimensions, and typically ends with a far smaller bitmap.

A second example is a 200 × 100 icon-style image sent as the `image` field. The bounds read succeeds, the sample loop never runs because 100 is below 1080, the decode is at sample 1, and `scaleToFit` returns the bitmap as is. The result matches the current behaviour pixel for pixel.

There are edge cases in the guards. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, as happens when the data is not an image, I return null before the second decode. That matches the present meaning of `decodeStream` returning null. Non-positive bounds would keep the halving loop doubling until the int sample size overflows and the division by zero throws, since every quotient is at least zero, so both helpers treat them as "no limit". With that, a missing display metric degrades to the old full-size decode and does not throw. `scaleToFit` clamps each side to at least one pixel so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension.

Failure handling keeps its current shape. A malformed URL still raises `MalformedURLException`, is caught as an `IOException`, and ends in null. An HTTP error still makes `getInputStream` throw, which also ends in null. The connection is now disconnected in an outer `finally`, so it is released on the error paths as well as on success. The cast to `HttpURLConnection` stays where it was. The one new observable outcome is the size cap: an image over 5 MB, by header or by count while reading, now gives a null bitmap. The notification then shows without that image, the same way a timeout looks today. The task states this outright so nobody mistakes it for a broken download.

`getContentLength` returns -1 when no length is declared or when connecting fails, and neither case passes the `> MAX_IMAGE_BYTES` test. The first then relies on the streaming count, and the second reaches `getInputStream`, which throws as before. The streaming check counts bytes before writing them, so the buffer never holds more than the limit.

Beyond the method itself the change needs imports for `ByteArrayOutputStream`, `Resources` and `DisplayMetrics`, and the constant for the byte limit near the other constants. The Javadoc on the fetch method also has to describe the new parameters and the size rule. The comment in `sendNotification` about blocking downloads stays true. The timeouts are unchanged, and the extra decode pass works on data already in memory.

For tests, the existing Robolectric case that builds the service and calls `onMessageReceived` should still pass. The framework dimension resources exist there, and the message path is unchanged. The sample size arithmetic is pure integer work that a test can pin down: 4000 × 3000 against 1080 × 1080 should give 2, and 200 × 100 against the same bounds should give 1. `scaleToFit` should return the same instance for a bitmap already inside the bounds and a 1080 × 810 bitmap for a 2000 × 1500 input. A body larger than the limit, served without a length header, should come back as null.

This keeps the change inside the file's own job. It shows what the payload asks for, without letting the payload decide how much memory the service spends. Callers of `onMessageReceived` see no difference except the smaller bitmaps and the 5 MB cap.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -12,12 +13,14 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrarix.newsApp.R;
 import com.belrarix.newsApp.ui.view.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,12 @@
      * Preference key for the user's notification switch.
      */
     private static final String NOTIFICATIONS_ACTIVED = "sp_notificationsActive";
+
+    /**
+     * Largest image response, in bytes, that is read into memory. Bigger responses are dropped
+     * and the notification is shown without that image.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     /**
      * Called when message is received.
@@ -156,7 +165,11 @@
 
         // If the download fails or the data does not decode, no large icon is set and the default
         // look stays.
-        Bitmap bitmapIcon = getBitmapFromUrl(icon);
+        // The icon is decoded no larger than the platform's large icon size.
+        Resources resources = getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmapIcon = getBitmapFromUrl(icon, iconWidth, iconHeight);
         if (bitmapIcon == null) return;
 
         notificationBuilder.setLargeIcon(bitmapIcon);
@@ -177,40 +190,130 @@
 
         // The big picture style is used only when the image decodes. Otherwise the notification
         // stays text only.
-        Bitmap bitmapImage = getBitmapFromUrl(image);
+        // The picture is never drawn wider than the screen and is cropped vertically, so neither
+        // side needs more pixels than the screen width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = metrics.widthPixels;
+        Bitmap bitmapImage = getBitmapFromUrl(image, maxSide, maxSide);
         if (bitmapImage == null) return;
 
         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage));
     }
 
     /**
-     * Get Bitmap image from url.
+     * Get Bitmap image from url, decoded no larger than the given bounds.
+     *
+     * The image is sampled down while decoding and then scaled to fit inside the bounds, keeping
+     * its aspect ratio. Smaller images are never scaled up. Responses over MAX_IMAGE_BYTES give
+     * null.
+     *
      * @param urlString     Url to get the bitmap
+     * @param maxWidth      Largest width in pixels, or 0 or less for no limit
+     * @param maxHeight     Largest height in pixels, or 0 or less for no limit
      * @return  the bitmap or null
      */
-    private Bitmap getBitmapFromUrl(String urlString) {
+    private Bitmap getBitmapFromUrl(String urlString, int maxWidth, int maxHeight) {
+        byte[] data = downloadBytes(urlString);
+        if (data == null) return null;
+
+        // The first pass reads only the dimensions, so a huge image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Without valid dimensions the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) return null;
+
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Download the body of an url into memory.
+     * @param urlString     Url to download
+     * @return  the bytes, or null on failure or when the body exceeds MAX_IMAGE_BYTES
+     */
+    private byte[] downloadBytes(String urlString) {
+        HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it also
             // ends in null.
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             // Connect and read are each limited to 2000 ms, so a slow host cannot hold the
             // notification indefinitely.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
+            // A declared length over the limit is rejected before any of the body is read.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) return null;
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the response is not a decodable image.
             try {
-                return BitmapFactory.decodeStream(input);
+                return readLimited(input);
             } finally {
                 input.close();
-                connection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Read a stream fully, giving up once it exceeds MAX_IMAGE_BYTES.
+     * @param input     Stream to read
+     * @return  the bytes, or null when the stream is too long
+     */
+    private byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            // A body without a declared length can still grow past the limit while streaming.
+            if (total > MAX_IMAGE_BYTES) return null;
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two sample size that keeps the decoded image at least as large as its
+     * fitted size inside the bounds.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+
+        int sampleSize = 1;
+        // Halving is safe while either side, halved once more, still reaches its bound, because
+        // the fit is decided by the side that needs the least shrinking.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale a bitmap down to fit inside the bounds, keeping its aspect ratio. Bitmaps already
+     * inside the bounds are returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) return bitmap;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
